On the page for picking students for a course, moving from one username search to another is clumsy. While a search is active, the search button only cancels it, so the user has to reload the unfiltered list, open the dialog and type the next name.

Let a long press on the search button during a search ask for another username directly. Accepting a name replaces the filter and reloads. Until then the list, including further pages, keeps the current filter. Empty input still shows the toast but must no longer alter the filter. A normal tap stays as it is.

The search button has two roles, chosen by searchMode. With no search running, a click opens an InputDialog for a username. With one running, the click goes to the other branch of toggleSearch, which cancels the search and ends in userList.reload(). Nothing lets the user go from one name to the next, so looking up several students in a row means a cancel and an unwanted unfiltered load between every two names.

Take a user who has searched for "li" and now wants "wang". At present the first tap reloads the list with no filter, the second opens the dialog, and accepting "wang" reloads again: two reloads, one of them useless. With a long press, the dialog opens at once over the "li" results, and accepting "wang" causes the only reload. That matters most for someone filling a course, who probably looks up many names one after another.

The gesture looks simple, but the way pages get their filter stands in its way. While searchMode is true, onRequesterData overwrites username with inputDialog.getInputText() on every request. That is harmless as long as a dialog can only open when searchMode is false. Once a dialog can open during a search, the inputDialog field would point at the new, half-filled dialog. If the list asked for another page while "wa" was typed, that page would be fetched for "wa" and appended to results for "li". Dismissing the dialog would not help either, because later pages would still read its text.

So the filter has to come from what was accepted, not from what a dialog currently holds. The username field already receives the string passed to OnAcceptClick, which is probably the same text getInputText() returns once the user confirms. I drop the read in onRequesterData and let the query use username as it stands. The inputDialog field then has no purpose, and the dialog can be a local variable in the method that shows it. Every page of one search carries the same name.

The order of assignment in the accept handler also needs fixing. Today it stores inputString in username first and leaves the empty check to submitSearch. During a running search, accepting an empty field would show the toast but replace "li" with an empty string, and the next page would be fetched without the proper filter. I pass the text to submitSearch as a parameter and assign username only in the branch that accepts it. Rejected input then leaves both the filter and the list alone.

This also changes a small thing outside the new gesture. With no search running, accepting empty input currently leaves username as an empty string, and the next page request sends that instead of null. Under the new lines it stays null, which is what the comment on the field promises. Whether the server treats the two alike I have not checked, but null is the value documented for no search, so this is the safer side. The toast itself keeps its text.

I considered turning the click during a search into a choice between cancelling and searching again. That would change what a tap does for everyone and put an extra step in front of cancelling. A further header button would need its own label and room beside the existing ones. A long press leaves the click listener untouched and needs no new resources. Its weakness is that nobody is told about it; a line in the help could cover that later.

When no search is running, the long-press handler returns false. Android then still delivers the click on release, so a slow press opens the dialog just as it does now. During a search it returns true, which consumes the press; otherwise the release would also count as a click and cancel the very search the user wants to replace. Opening the dialog moves into one method shared by both gestures, so the prompt is identical either way.

The public surface does not move. AddStudentsNewActivity builds the page with a group id, sets a help listener and reads addResultFlag, and none of that is involved. Several comments do become false, among them the class summary and the notes on username and searchMode, so they need rewording along with the code. One thing still to be checked is how PagedListController treats a response for the old name that arrives after a reload; cancelling a search probably raises the same question today.

A test should pin the username handed to queryCandidateStudents. After "li" is accepted, a page requested while a second dialog is open must still send "li", and so must one requested after that dialog is dismissed or confirmed empty. After "wang" is accepted, the first page of the reload must send "wang". With no search running, a long press must report false, and confirming an empty dialog must leave the username null.

@@ -3,7 +3,8 @@
  * search, and adds a tapped student through GroupUserAdder. initView builds a header with help and
  * search buttons, then a PagedListController that calls onRequesterData for pages and
  * createCellView and bindCell for cells. toggleSearch and submitSearch switch searchMode and
- * reload; while searchMode is true, each page request re-reads the username from the input dialog.
+ * reload; a long press on the search button replaces the username of a running search. Each page
+ * request sends the username accepted last.
  * After an add attempt, onAddResult stores the outcome in addResultFlag and refreshes the list.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
@@ -61,12 +62,8 @@
     PagedListController<SUser, GridView> userList;
 
     /**
-     * Kept so onRequesterData can read its current text while searchMode is true.
-     */
-    private InputDialog inputDialog;
-
-    /**
-     * Username filter sent with each page request; null when no search is active.
+     * Username filter sent with each page request; null when no search is active. It changes only
+     * when input is accepted or the search is cancelled, not while a dialog is open.
      */
     private String username;
 
@@ -108,6 +105,9 @@
             }
         });
 
+        // During a search, a long press asks for another username without cancelling first.
+        searchButton.setOnLongClickListener((pressedView) -> onSearchLongPressed());
+
 
         // Each tap starts GroupUserAdder's sequence of seat check, confirmation and add for that
         // student.
@@ -152,12 +152,8 @@
     public void onRequesterData(int index, int count, final ArrayReceiver<SUser> receiver) {
 
 
-        // In search mode the text comes from the dialog rather than the stored username, so every
-        // page of one search follows what the dialog holds at request time.
-        if (searchMode) {
-            username = inputDialog.getInputText();
-        }
-
+        // username holds the accepted text, so every page of one search uses the same filter, even
+        // while a dialog for the next search is open.
         // Example: with searchMode false and username null, the query asks for candidates of
         // courseId with no name filter, paged by index and count.
         ServiceApi.socialService.queryCandidateStudents(courseId,
@@ -213,8 +209,8 @@
     }
 
     /**
-     * This is true only after non-empty text has been accepted. It decides whether the search button
-     * searches or cancels.
+     * This is true only after non-empty text has been accepted. It decides whether a click on the
+     * search button searches or cancels, and whether a long press asks for another username.
      */
     private boolean searchMode = false;
 
@@ -227,26 +223,40 @@
             searchButton.refreshColorFilter();
             userList.reload();
         } else {
-            // A new dialog is made for each search; its accept handler stores the text and leaves
-            // the empty check to submitSearch.
-            inputDialog = new InputDialog(getActivity(), "", h.c(R.string.message_dia_input_username), new InputDialog.OnAcceptListener() {
-                @Override
-                public void OnAcceptClick(String inputString) {
-                    username = inputString;
-                    submitSearch();
-                }
-            });
-            inputDialog.show();
-        }
-    }
-
-    private void submitSearch() {
-        // Empty input only shows a toast; searchMode stays false and the list is not reloaded.
-        if (TextUtils.isEmpty(username)) {
+            showSearchDialog();
+        }
+    }
+
+    private boolean onSearchLongPressed() {
+        // Without a running search there is nothing to replace; returning false lets the release
+        // count as an ordinary click.
+        if (!searchMode) {
+            return false;
+        }
+        showSearchDialog();
+        return true;
+    }
+
+    private void showSearchDialog() {
+        // A new dialog is made for each search; its accept handler leaves the empty check and the
+        // storing of the text to submitSearch.
+        InputDialog inputDialog = new InputDialog(getActivity(), "", h.c(R.string.message_dia_input_username), new InputDialog.OnAcceptListener() {
+            @Override
+            public void OnAcceptClick(String inputString) {
+                submitSearch(inputString);
+            }
+        });
+        inputDialog.show();
+    }
+
+    private void submitSearch(String inputString) {
+        // Empty input only shows a toast; username and searchMode keep their values and the list is
+        // not reloaded.
+        if (TextUtils.isEmpty(inputString)) {
             ToastUtils.makeText(getActivity(), h.c(R.string.message_tst_input_username), Toast.LENGTH_SHORT).show();
         } else {
-            // searchMode is set before reload so onRequesterData reads the dialog's text for the
-            // first page.
+            // username is set before reload so the first page already uses the new filter.
+            username = inputString;
             searchMode = true;
             h.a(searchButton, R.string.button_q_xiao);
             searchButton.refreshColorFilter();
